When the psychometrics type screen is left before the dictionary list has loaded, its request keeps running. When the response arrives it still builds the grid on a screen that is already closed. Until then the pending callback keeps that screen in memory. Leaving the screen should stop the pending load, and a response that arrives while the screen is closing should be ignored.

The request in getPsyTypeList is tagged with the activity through tag(this), and the comment there says this is so OkGo can find or cancel it by tag. Nothing ever cancels it, though. The StringCallback is an anonymous inner class, so it holds a reference to the activity for as long as the request is in flight. If the user taps the back icon right after opening the screen, onViewClicked calls finish(). The network call carries on regardless. When it completes, onSuccess parses the rows, assigns images, creates a GridLayoutManager and a PsychometricsAdapter, and attaches both to acPsychometricsRv of an activity that is finishing or already destroyed.

The tag is already in place, so the natural fix is to use it. On onDestroy I will call OkGo.getInstance().cancelTag(this) before super.onDestroy(). That call belongs to the same OkGo library whose StringCallback the file already uses, so the only new import is com.lzy.okgo.OkGo.

Cancelling alone leaves a small window. The response may already be on its way to the main thread while the activity is finishing but before onDestroy runs. For that case onSuccess returns at once when isFinishing() is true, so no layout manager or adapter is created for a screen that is leaving.

I considered moving the whole request or its result handling out of the activity. That would be far more than this problem needs. The tag already identifies the request, and these two checks are enough.

Two examples show the effect. In the first, the user opens the screen and presses back before the response arrives. Today onSuccess still runs later, for example with twelve rows, building twelve tiles and setting an adapter on the closed screen, and the activity cannot be collected until then. With the fix, onDestroy cancels the tagged request, so onSuccess never runs. If the response was already being delivered, isFinishing() is true and onSuccess returns before touching acPsychometricsRv.

In the second, the user stays on the screen and the response arrives with, say, thirteen rows. Nothing changes from today. isFinishing() is false, every row gets its picture, with the thirteenth getting pictures[0], and the two-column grid is built exactly as now.

onError is left as is. It only calls super, and a cancelled request reaching it shows nothing, just as a failed one does today.

The existing Robolectric test builds the activity with setup() and only reads it back, so it is unaffected. A useful new test would drive the controller through finish and destroy, then deliver a successful response to the callback and check that acPsychometricsRv still has no adapter. A second test would check that a response delivered to a live activity still sets an adapter whose item count equals the number of rows.

@@ -27,6 +27,7 @@
 import com.garsalix.anpeibao.bean.CompanyDictBean;
 import com.garsalix.anpeibao.config.AppInterfaceConfig;
 import com.githang.statusbar.StatusBarCompat;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.List;
@@ -63,15 +64,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the dictionary request if it is still running, so a late response neither keeps
+        // this activity alive nor builds a grid for a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     //获取心理测评类型列表
     private void getPsyTypeList() {
         // The URL ends with the dictionary code 120. tag(this) marks the request with this
-        // activity so OkGo can find or cancel it by tag.
+        // activity so onDestroy can cancel it by tag.
         OkGoUtil.getInstance().get(AppInterfaceConfig.BASE_URL + "sys/dataDict/" + "120")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response that arrives while the screen is closing is ignored; the
+                        // grid is only built for an activity that is still in use.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Rows are read directly from the parsed CompanyDictBean, and each row
                         // becomes one tile.
                         List<CompanyDictBean.RowsBean> list = JSON.parseObject(s, CompanyDictBean.class).getRows();
